The follow list is loaded only once, when the screen is created. A user who taps an entry, spends time in ChannelAct and then comes back sees the same list as before, even if the follows have changed in the meantime. Please have the list load again when the user returns from a channel, from the server or the local database as the session dictates, and make sure a new server reply is actually redrawn. The first load should stay as it is, and merely leaving the app and returning should not trigger another load.

The list is filled at the end of onCreate. That code asks SessionManager whether the uid is valid, then either calls requestFollows or reads DbHelper.listFollows into follows and redraws the adapter. Tapping an entry calls ChannelAct.launch from onItemClick, and nothing there records that the user has left for a channel. FollowAct normally stays on the back stack underneath, so coming back resumes the existing instance without running onCreate, and follows keeps its old value.

That matters because ChannelAct is probably where a user follows or unfollows somebody, although I should confirm this in ChannelAct. Even if it is not, a visit there can last a while, and the server list can change during it. Pull-to-refresh does not help, because onCreate passes false to setEnablePullTorefresh. Today the user has to close the screen and open it again to get a current list.

The choice between server and database is already written correctly, but it sits inside onCreate, where nothing else can use it. I move it unchanged into a private loadFollows and call that from onCreate, so the first load takes the same branch as before. A second copy of the condition would be worse, because the two could drift apart. Calling requestFollows directly on return would also be wrong, since a user without a valid uid needs the database branch. Checking isUidValid at each load also means that a session that became valid during the visit is respected.

For the trigger I use onResume together with a private flag, reloadOnResume, which onItemClick sets just before it launches ChannelAct. Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so the first display would load the list twice. It would also send a request each time the user switches to another app and back. With the flag, only a resume that follows a tap on an entry loads again, and onResume clears the flag before it calls loadFollows.

I considered onRestart, which does not run on first display. However, it only runs if the activity was actually stopped, and an activity under a translucent or partly covering one is merely paused. I do not want the behaviour to depend on how ChannelAct is themed. Enabling pull-to-refresh is another route the class hints at, but it leaves the work to the user, and the refresh view would probably need to be told when loading has finished.

The server path needs one more change. In update, a MyFrends result replaces follows and calls updateEmptyState, but it never calls notifyDataSetChanged. The database branch does call it right after updateEmptyState, with a comment saying that this is what makes the adapter redraw. For a first load the missing call may go unnoticed, because the view is probably still being laid out. On a reload the rows are already on screen, so I add the same call to update. Every MyFrends reply then causes a redraw, including the first, which costs little and does no harm.

Take a user without a valid uid who has three local follows, opens one and drops it there. Under the present lines follows still holds three entries on return, and the removed one can still be tapped. Under the new lines the tap sets reloadOnResume to true, and onResume sets it back to false and calls loadFollows. listFollows then returns two entries, and the adapter is redrawn with two. If the dropped follow was the only one, the same path goes through updateEmptyState with an empty list.

Now take a valid uid, a first reply with five follows and a second with four. At present the second request is never made. With the change, onResume leads to requestFollows, the old five rows stay visible while the request is running, and update then stores four entries and redraws. If the request produces something other than a MyFrends, update leaves follows alone, so the user keeps the previous list. A null observable is still ignored.

Some edges need no extra code. A tap on a position whose getItem returns null launches nothing, so the flag is set only inside the db != null check. If the system destroys the activity while the channel is open, the flag is lost, but the new instance loads the list in onCreate anyway. PeopleTest builds this activity with Robolectric's setup(), which goes through to the resumed state. The flag is still false then, so that test still sees a single load.

A test should pin down three things. Creating and resuming the activity loads once. Pausing and resuming without a tap loads nothing more. Calling onItemClick on a real entry and then pausing and resuming loads exactly once more, while a further resume adds nothing. For the server branch, a second MyFrends passed to update should leave the adapter reporting the new number of rows and notify its observers. The class comment also has to mention the reload, since it describes where the list comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's follow list in a recycler view, with an empty-state text. The list comes from
  * the server through getMyFriends and update when the session uid is valid, and from the local
- * database otherwise. Tapping an item opens ChannelAct with that entry's uid. onCreate turns
- * pull-to-refresh off, although onRefresh would request the list again.
+ * database otherwise. Tapping an item opens ChannelAct with that entry's uid, and the list is
+ * loaded again when the user comes back from there. onCreate turns pull-to-refresh off, although
+ * onRefresh would request the list again.
  */
 package com.quatafen.tt.act
 
@@ -36,6 +37,10 @@
     var adapter: FollowAdapter2? = null
     var follows: ArrayList<FollowDB>? = null
     private var self: FollowAct = this
+    /**
+     * Set when an item opens ChannelAct, so that the next onResume loads the list again.
+     */
+    private var reloadOnResume = false
 
     companion object {
     }
@@ -63,6 +68,27 @@
      */
     fun requestFollows() {
         MyApp.getInstance().api.getMyFriends(self)
+    }
+
+    /**
+     * Loads the list for the current session, in onCreate and again after a visit to ChannelAct.
+     * A server result arrives later through update; the local list is shown at once.
+     */
+    private fun loadFollows() {
+        val s = SessionManager.getInstance()
+        // With a valid uid the list is fetched from the server; otherwise it is read from
+        // DbHelper, and the view is updated only if the adapter exists.
+        if (s.isUidValid) {
+            requestFollows()
+        } else {
+            follows = DbHelper.listFollows() as ArrayList<FollowDB>?
+            if (adapter != null) {
+                updateEmptyState()
+                // Called after updateEmptyState so the adapter redraws with the list it was just
+                // given.
+                adapter!!.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -96,25 +122,24 @@
                 }
             }
         }
-        val s = SessionManager.getInstance()
-        // With a valid uid the list is fetched from the server; otherwise it is read from
-        // DbHelper, and the view is updated only if the adapter exists.
-        if (s.isUidValid) {
-            requestFollows()
-        } else {
-            follows = DbHelper.listFollows() as ArrayList<FollowDB>?
-            if (adapter != null) {
-                updateEmptyState()
-                // Called after updateEmptyState so the adapter redraws with the list it was just
-                // given.
-                adapter!!.notifyDataSetChanged()
-            }
+        loadFollows()
+    }
+
+    /**
+     * Loads the list again only when the user returns from ChannelAct. The first resume after
+     * onCreate and a return from another app leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFollows()
         }
     }
 
     /**
      * A null observable is ignored; any MyFrends result replaces follows with its follow list and
-     * refreshes the empty state.
+     * refreshes the empty state, then redraws the adapter.
      */
     override fun update(observable: Observable?, o: Any?) {
         observable ?: return
@@ -123,6 +148,8 @@
             friends = b.result as MyFrends
             follows = friends!!.follow
             updateEmptyState()
+            // On a reload the old rows are already on screen, so they have to be bound again.
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -134,6 +161,7 @@
         if (adapter != null) {
             val db = adapter!!.getItem(position)
             if (db != null) {
+                reloadOnResume = true
                 // 跳转 ChannelAct
                 ChannelAct.launch(db.uid, self)
             }
